The first test's last step does not test what its comment and doc say. It claims to restart the zoom-in view's animation without a listener, but it passes the zoom-in hide listener again. It also starts from a zoom-in view and level text that the previous step already hid, so the closing check cannot show that each hide listener leaves other views alone. The second test says the calls made before inflation do nothing, but never checks it. Its cancelled fade is also not checked for leaving the button hidden. The checks should prove what the comments claim.

The first test runs in three steps. The third step starts with the comment "Restarted without a listener, the zoom-in view's animation no longer hides it", and the test's doc speaks of a view "whose animation was restarted without it". But the call under that comment is `controller.startAnimation(controller.zoomInView, R.animator.zoom_in_fade_in, controller.zoomInHideListener)`, the same call that hid the zoom-in view one step earlier. With that listener attached, the closing `assertEquals(View.VISIBLE, controller.zoomInView.getVisibility())` can only hold if `hideZoomLevel` somehow stops the zoom-in view's own listener. That is a different claim from the one the doc makes, and the comment after the restart leans on it.

The step also inherits state. At the end of the second step both `zoomLevelText` and `zoomInView` are asserted GONE. So the third step begins with two hidden views. Whether the zoom-in view is visible again before the animations run then depends on whether `startAnimation` makes a view visible, which this test never pins down. And `hideZoomLevel` acts on a level text that is already GONE, so nothing shows what that call does, or that its listener leaves the zoom-in view alone.

I want the step to match its comment. Before the restart, I set both views back to VISIBLE and restart the zoom-in animation with no listener, passing null. Then I call `hideZoomLevel`, run the animations, and check two things: the zoom-in view is still VISIBLE, and the level text is GONE. This is the case the test's title is about. One hide listener fires, it hides its own view, and it does not touch the view next to it. Take the present lines with a `startAnimation` that leaves a GONE view GONE: the zoom-in view is still GONE when the looper runs, so the VISIBLE check fails for a reason unrelated to listeners. With the new lines the zoom-in view enters the run VISIBLE with nothing attached, so VISIBLE afterwards is the expected result, and the level text goes from VISIBLE to GONE.

I considered keeping the restart but passing some other listener, such as `zoomLevelHideListener`, to show that it hides only the level text. That mixes up which animation belongs to which view, and it is not what the comment describes. Passing null says "no listener" directly. One point still has to be checked: `startAnimation` probably skips a null listener instead of adding it to the animator, because the existing comment already describes this call. In the same step I also assert that the zoom-in view is VISIBLE right after the two side-by-side starts in the second step, next to the existing level-text check, so both views are seen visible before their fades.

The second test's comment says that before inflation `updateResetButton(true)` and `hideZoomLevel()` "do nothing", and the later comment says `resetButton` is set only from the first real inflation on. Neither is checked. I add two assertions right after those early calls: `controller.resetButton` is still null, and the stub still sits in `player`. If either early call inflated the stub or assigned the button, one of these fails. Adding `assertNull` means one new static import beside the others.

The test's own comment says a second `initialize` must not inflate again because the stub has already been replaced. So after the first `initialize` I assert that the stub no longer has a parent. That is what replacing a ViewStub in its parent leaves behind, and it ties the existing `assertSame` on `reset` to the reason the comment gives.

At the end of the second test the fade is cancelled, and only the alpha is compared after the 400 ms run. A cancelled animator still calls its end listeners, so a broken listener could show the button again while the alpha stays the same. After `runAnimations()` I repeat `assertEquals(View.GONE, controller.resetButton.getVisibility())`, so the button has to stay hidden through the cancel as well as right after `updateResetButton(false)`.

None of this touches the controller or its names. The only changes are stronger assertions, explicit set-up of visibility, the null listener that the comment already describes, and comments rewritten to match. No existing check is dropped: the zoom-in VISIBLE check and the alpha check both stay, and they gain neighbours that make them meaningful.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,23 @@
         controller.startAnimation(controller.zoomLevelText, R.animator.zoom_reset_fade_out, controller.zoomLevelHideListener);
         controller.startAnimation(controller.zoomInView, R.animator.zoom_in_fade_in, controller.zoomInHideListener);
         assertEquals(View.VISIBLE, controller.zoomLevelText.getVisibility());
+        assertEquals(View.VISIBLE, controller.zoomInView.getVisibility());
         runAnimations();
         assertEquals(View.GONE, controller.zoomLevelText.getVisibility());
         assertEquals(View.GONE, controller.zoomInView.getVisibility());
 
+        // Both views were hidden above, so they are shown again first; otherwise the checks
+        // below would rest on what the previous step left behind.
+        controller.zoomInView.setVisibility(View.VISIBLE);
+        controller.zoomLevelText.setVisibility(View.VISIBLE);
         // Restarted without a listener, the zoom-in view's animation no longer hides it.
-        controller.startAnimation(controller.zoomInView, R.animator.zoom_in_fade_in, controller.zoomInHideListener);
-        // After hideZoomLevel the zoom-in view keeps its visibility once the animations run, so
-        // its hide listener no longer fires for it.
+        controller.startAnimation(controller.zoomInView, R.animator.zoom_in_fade_in, null);
+        // hideZoomLevel fades the level text out with its own hide listener, which hides only the
+        // level text and leaves the zoom-in view visible once the animations run.
         controller.hideZoomLevel();
         runAnimations();
         assertEquals(View.VISIBLE, controller.zoomInView.getVisibility());
+        assertEquals(View.GONE, controller.zoomLevelText.getVisibility());
     }
 
     /** Hiding the reset button hides it at once and cancels its running fade; before inflation nothing runs. */
@@ -132,8 +139,12 @@
         // Before the overlay is inflated, the calls do nothing; a second initialize keeps it.
         controller.updateResetButton(true);
         controller.hideZoomLevel();
+        // Those calls inflated nothing: the reset button is unset and the stub is still in place.
+        assertNull(controller.resetButton);
+        assertSame(player, stub.getParent());
         // This is the first real inflation, so resetButton is set only from here on.
         controller.initialize();
+        assertNull(stub.getParent());
         View reset = controller.resetButton;
         // A second initialize must not inflate again, because the stub has already been replaced
         // in its parent.
@@ -148,5 +159,7 @@
         assertEquals(View.GONE, controller.resetButton.getVisibility());
         runAnimations();
         assertEquals(alpha, controller.resetButton.getAlpha(), 0f);
+        // The cancelled fade must not show the button again when its end listener fires.
+        assertEquals(View.GONE, controller.resetButton.getVisibility());
     }
 }
